On the video details screen, opening the series or recommendation row always puts focus on the first programme. A viewer who has scrolled far along the episodes and moves up or down out of the grid must scroll all the way back after reopening it, which is tedious with a remote control.

A reopened grid should start at the programme that was last selected in it. Series and recommendations must each keep their own place. The first opening still starts at the first programme, and a newly created adapter starts afresh. Focus movement, icons and programme clicks stay as they are.

The need comes from the click handler of a series or recommendation row. When the grid becomes visible, the posted block calls hgProgramme.requestFocus() and then hgProgramme.setSelectedPosition(0). The 0 is a constant, so every opening goes to the first programme, whatever the viewer did in the grid before. The comment beside that call says that this is deliberate, so the behaviour is a choice that has to change and not a slip.

The constant matters because leaving the grid is easy. Both moveToPrevious and moveToNext move focus to a neighbouring view, or back to root if there is none, and then set hgProgramme to View.GONE. Going up or down out of the grid therefore always collapses it. The only way back in is another click on the row, and that click selects position 0 again.

Take a viewer who moves right until the selected position in the series grid is 7 and then presses up. Under the present code the grid collapses, and the next click on the series row shows it with position 0 selected, so seven presses to the right are needed to get back. With the new behaviour, 7 is stored when the viewer leaves, and the next click selects position 7.

The recommendation grid must not be affected by that. If the viewer has never opened it, its stored position is still 0, so its first opening selects position 0, exactly as today. If the viewer then leaves it at position 3, a later opening of the series row must still give 7 and a later opening of the recommendation row must give 3. One shared number would mix the two up, so I need one number for each kind of grid.

I keep these two numbers in the adapter and not in ButtonViewHolder. A holder can be recycled and bound to another row, so state held there could be lost or turn up on the wrong row. Two Int fields that start at 0 are enough, because SeriesBtn and RecommendationBtn are the only kinds that hold a grid. A map keyed by the button object would depend on how those model classes define equality, which I would first have to check, and it gains nothing for two kinds.

It is tempting to drop the setSelectedPosition(0) call and let the grid keep its own selection. That would work only as long as the same holder keeps the same grid adapter. After a new bind the grid probably gets a fresh adapter, and its selection goes with the old one. An explicit number that is read on each opening does not depend on that.

I also consider a selection listener on the grid that stores each change. The grid may report its initial selection of 0 during its first layout, and that layout could run before the posted block reads the stored number. The remembered 7 would then be overwritten by 0 just before it is needed. Reading selectedPosition at the moments when the viewer leaves avoids this ordering problem.

There are three such moments. The first is moveToPrevious or moveToNext. The second is a click on the row while its grid is visible, which hides the grid without going through either of those callbacks. The third is a click on a programme: the listener given to the adapter may cause the row to be bound again while the grid is still open, so I store the position before I call that listener. I use the grid's selectedPosition there and not the value t, because nothing in this code says that t is an index in the grid.

The bodies of moveToPrevious and moveToNext are the same except for View.FOCUS_UP and View.FOCUS_DOWN. Both now need the extra step, and having it in two copies invites one of them to drift. I therefore move the shared body into a private leaveGrid function on ButtonViewHolder, which takes the direction. The holder is the right owner because FocusFinder searches in its parent. The order inside stays as it is: find the target first, then post the focus request, and hide the grid and reset the icon after it. The position is stored before any of this, while focus is still in the grid.

A grid can report RecyclerView.NO_POSITION, for instance when it has no programmes and nothing was ever selected. Storing that value would later pass -1 to setSelectedPosition. I ignore it, so the stored number keeps its last valid value, which is 0 if the grid was never used. An empty grid is then opened with the same argument as today.

I do not clamp the stored number against the size of the programme list. It always comes from a grid that showed the same kind of programmes in the same adapter, and the lists probably do not shrink during the adapter's life. If the screen is given different programmes, it presumably builds a new VideoDetailsBtnAdapter, and both fields then start at 0. That is the right result, because a position in one series means nothing in another.

One gap remains: if the row is bound again while the grid is open and the viewer has neither left it nor clicked a programme, the place reached since the last opening is not stored. The next opening then uses the earlier number. I accept this, because at worst the viewer gets an older place or the first programme, which is no worse than the present behaviour.

For callers nothing changes in form. VideoDetailsFragment constructs the adapter with itself as the first argument and calls setDesView with its title and description views, and neither the constructor nor that function is touched. I do not add a constructor flag, since it would leave the annoyance in place until somebody sets it, and I see no reason to want the old reset. The header comment and the comment about entering the grid at its start need new wording, because the latter becomes false.

A test should open the series row, select position 7, leave upward, reopen it and expect selectedPosition to be 7; the same should hold when leaving downward and when collapsing by a click on the row. It should check that the recommendation grid still opens at 0 after that, and that a fresh adapter opens both grids at 0. A further case should click a programme, bind the row again and expect the reopened grid to start at that programme. Finally, it should confirm that the collapse still hides the grid, restores add_icon and returns focus to root when no neighbour is found.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one focusable row per VideoDetailsBtn, showing a label and an
  * icon that depends on the button kind. SeriesBtn and RecommendationBtn rows hold a
  * HorizontalGridView of programmes, fed through DetailsProgrammePresenter, which a click expands
- * or collapses. Clicks on the other kinds call a method on the host fragment cast to
+ * or collapses. A reopened grid starts at the programme last selected in it. Clicks on the other
+ * kinds call a method on the host fragment cast to
  * VideoDetailsFragment. Focus changes restyle the row and put back the title and description
  * captured by setDesView, so setDesView must run before any row can gain focus. Up and down moves
  * search for the next focusable view inside the parent RecyclerView and post the focus request to
@@ -53,6 +54,11 @@
     private var language: String
 ) : RecyclerView.Adapter<VideoDetailsBtnAdapter.ButtonViewHolder>() {
 
+    // Position last selected in each kind of grid. Kept here and not in the holder, because a
+    // holder can be recycled for another row.
+    private var seriesPosition: Int = 0
+    private var recommendationPosition: Int = 0
+
     private var enabledFocus: Boolean = false
     /**
      * Set only in setDesView and read in updateBtnView when a row gains focus. If they are read
@@ -69,6 +75,32 @@
      * searches, so up and down moves stay inside this list.
      */
     inner class ButtonViewHolder(private val v: View, val parent: ViewGroup) : RecyclerView.ViewHolder(v) {
+        /**
+         * Moves focus out of the grid to the nearest focusable view in the given direction, or back
+         * to the row itself if there is none. The grid position is remembered first, and the grid
+         * collapses with its icon reset.
+         */
+        private fun leaveGrid(
+            detailsBtn: VideoDetailsBtn,
+            root: View,
+            hgProgramme: HorizontalGridView,
+            ivLabel: ImageView,
+            direction: Int
+        ) {
+            rememberPosition(detailsBtn, hgProgramme)
+            val f = FocusFinder.getInstance().findNextFocus(parent, root, direction)
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                if (f != null) {
+                    f.requestFocus()
+                } else {
+                    root.requestFocus()
+                }
+                hgProgramme.visibility = View.GONE
+                ivLabel.setImageResource(R.drawable.add_icon)
+            }
+        }
+
         fun bindButton(detailsBtn: VideoDetailsBtn) {
             val root: LinearLayout = v.findViewById(R.id.root)
             val llItem = v.findViewById<LinearLayout>(R.id.ll_item)
@@ -87,40 +119,17 @@
                 ivLabel.setImageResource(R.drawable.add_icon)
                 val presenter = DetailsProgrammePresenter(object : DetailsProgrammePresenter.GridViewActionListener{
                     override fun moveToPrevious() {
-                        // Runs when the grid hands focus back upward. Focus goes to the nearest
-                        // focusable view above this row, or back to the row itself if there is
-                        // none, and the grid collapses with its icon reset.
-                        val f = FocusFinder.getInstance().findNextFocus(parent, root, View.FOCUS_UP)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            if (f != null) {
-                                f.requestFocus()
-                            } else {
-                                root.requestFocus()
-                            }
-                            hgProgramme.visibility = View.GONE
-                            ivLabel.setImageResource(R.drawable.add_icon)
-                        }
+                        // Runs when the grid hands focus back upward.
+                        leaveGrid(detailsBtn, root, hgProgramme, ivLabel, View.FOCUS_UP)
                     }
                     override fun moveToNext() {
-                        // Same as moveToPrevious, but it searches downward for the next focusable
-                        // view.
-                        val f = FocusFinder.getInstance().findNextFocus(parent, root, View.FOCUS_DOWN)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            if (f != null) {
-                                f.requestFocus()
-                            } else {
-                                root.requestFocus()
-                            }
-                            hgProgramme.visibility = View.GONE
-                            ivLabel.setImageResource(R.drawable.add_icon)
-                        }
+                        leaveGrid(detailsBtn, root, hgProgramme, ivLabel, View.FOCUS_DOWN)
                     }
                 }, object : OnItemClickListener<Int>{
-                    // Passes the presenter's int click value straight to the listener given to the
-                    // adapter.
+                    // Remembers the grid position, because the listener may cause a new bind while
+                    // the grid is open, then passes the presenter's int click value on unchanged.
                     override fun onItemClick(t: Int) {
+                        rememberPosition(detailsBtn, hgProgramme)
                         onItemClickListener.onItemClick(t)
                     }
                 }, language)
@@ -174,16 +183,21 @@
             llItem.setOnClickListener {
                 if (detailsBtn is SeriesBtn || detailsBtn is RecommendationBtn) {
                     // Toggles the grid. A first click shows it and a second click hides it.
-                    hgProgramme.visibility = if (hgProgramme.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    if (hgProgramme.visibility == View.VISIBLE) {
+                        rememberPosition(detailsBtn, hgProgramme)
+                        hgProgramme.visibility = View.GONE
+                    } else {
+                        hgProgramme.visibility = View.VISIBLE
+                    }
                     val stopHandler = Handler(Looper.getMainLooper())
                     // Posted so the focus and icon change run in a later main-thread message,
                     // after this click handling has returned.
                     stopHandler.post {
                         if (hgProgramme.visibility == View.VISIBLE) {
                             hgProgramme.requestFocus()
-                            // Selects the first programme, so focus always enters the grid at its
-                            // start.
-                            hgProgramme.setSelectedPosition(0)
+                            // Focus enters the grid at the programme last selected in it, or at
+                            // the first one if the grid was not used before.
+                            hgProgramme.setSelectedPosition(startPosition(detailsBtn))
                             ivLabel.setImageResource(R.drawable.collapse_icon) // Arrow up
                         } else {
                             ivLabel.setImageResource(R.drawable.add_icon)
@@ -249,6 +263,26 @@
         }
     }
 
+    /**
+     * Stores the grid's selected position for the kind of the given button. A grid in which nothing
+     * was ever selected reports NO_POSITION, which is ignored.
+     */
+    private fun rememberPosition(detailsBtn: VideoDetailsBtn, hgProgramme: HorizontalGridView) {
+        val position = hgProgramme.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (detailsBtn is SeriesBtn) {
+            seriesPosition = position
+        } else if (detailsBtn is RecommendationBtn) {
+            recommendationPosition = position
+        }
+    }
+
+    private fun startPosition(detailsBtn: VideoDetailsBtn): Int {
+        return if (detailsBtn is SeriesBtn) seriesPosition else recommendationPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         // Inflated without attaching, because the RecyclerView attaches holder views itself.
         val v = parent.inflate(R.layout.item_video_details, false)
